Converting delivery zones to their coloured form states the same rule twice: the four colour fields are checked for null, then checked again while each value is built, with an error message that can never appear. A future colour field would need both checks kept in step. State the rule once. The resulting zones, their order and their values must stay exactly as today.

mapDeliveryZonesToColorful works in two stages. A filter keeps only zones where fillAlpha, color, strokeAlpha and strokeColor are all non-null, and a map then builds each ColorfulDeliveryZone. The compiler does not carry the null checks from the first lambda into the second, so the map wraps the same four fields in requireNotNull. Those calls cannot fail in practice, because the filter has already removed every zone that would trip them. They are also given a message, so the class has a companion object whose only content is FILTERED_OUT_MESSAGE. The real cost comes with maintenance: if someone relaxes the filter and forgets the map, a zone that should be skipped throws an IllegalArgumentException instead.

A single mapNotNull expresses the rule directly. Each colour field is read into a local with an elvis that returns null from the lambda, and mapNotNull leaves that zone out. After those four reads the locals have non-null types, so the constructor call needs no further checks. I considered keeping the filter and replacing requireNotNull with the !! operator, but that only shortens the second check and still leaves two lists of fields to keep in step. With mapNotNull, the check and the value used come from the same read.

I want the alphas converted only after all four fields are known to be present, as happens now. So the locals hold the raw fields, and toFloat stays in the constructor arguments. Folding toFloat into the elvis would be a little shorter, but it would convert the fill alpha of a zone that is later rejected for a missing stroke colour. That is probably harmless, yet there is no reason to change it in a cleanup.

Take a zone with color, fillAlpha and strokeColor set but strokeAlpha null. Today the filter rejects it; afterwards the strokeAlpha read returns null from the lambda, and the zone is equally absent from the result. Take a complete zone whose fillAlpha is 0.5: both forms produce a ColorfulDeliveryZone with fillAlpha 0.5f and the same id, areaName and points. A zero alpha is also kept in both forms, since the test is for null only. List order is preserved, because mapNotNull walks the list in sequence just as filter and map do, and an empty list still gives an empty list.

Once the requireNotNull calls are gone, FILTERED_OUT_MESSAGE has no purpose. It is private and alone in its companion object, so both can go. The function's KDoc and the header comment describe a filtering stage ahead of the conversion, so both should describe the single pass instead. The dependency injection module and the existing view state test construct the mapper through its constructor, which is not affected. A useful test would pass one complete zone between four others, each lacking a different colour field, and expect only the complete one back with its alphas as floats.

@@ -2,8 +2,8 @@
  * Turns the map-selection state into the view state the screen draws, as a function object applied
  * to each state. invoke works out the idle flag and the address cell state once, then passes both
  * to getBottomSheetState, which adds the button text and whether the button is enabled. Delivery
- * zones are cut down to those with all four colour fields set before they become
- * ColorfulDeliveryZone values.
+ * zones become ColorfulDeliveryZone values in a single pass, which skips any zone with one of its
+ * four colour fields unset.
  */
 package com.torletor.platform.receivemethod.map
 
@@ -100,34 +100,25 @@
     }
 
     /**
-     * The filter keeps only zones whose four colour fields are all non-null, which the
-     * requireNotNull calls in map rely on; both alphas are converted with toFloat.
+     * A zone with any of its four colour fields null is skipped; both alphas are converted with
+     * toFloat once all four are known to be set.
      */
     fun List<DeliveryZone>.mapDeliveryZonesToColorful(): List<ColorfulDeliveryZone> {
         return this
-            .filter { zone ->
-                zone.fillAlpha != null &&
-                    zone.color != null &&
-                    zone.strokeAlpha != null &&
-                    zone.strokeColor != null
-            }
-            .map { filteredZone ->
+            .mapNotNull { zone ->
+                val color = zone.color ?: return@mapNotNull null
+                val fillAlpha = zone.fillAlpha ?: return@mapNotNull null
+                val strokeAlpha = zone.strokeAlpha ?: return@mapNotNull null
+                val strokeColor = zone.strokeColor ?: return@mapNotNull null
                 ColorfulDeliveryZone(
-                    id = filteredZone.id,
-                    requireNotNull(filteredZone.color) { FILTERED_OUT_MESSAGE },
-                    fillAlpha = requireNotNull(filteredZone.fillAlpha) { FILTERED_OUT_MESSAGE }.toFloat(),
-                    strokeAlpha = requireNotNull(filteredZone.strokeAlpha) { FILTERED_OUT_MESSAGE }.toFloat(),
-                    strokeColor = requireNotNull(filteredZone.strokeColor) { FILTERED_OUT_MESSAGE },
-                    areaName = filteredZone.areaName,
-                    points = filteredZone.points
+                    id = zone.id,
+                    color,
+                    fillAlpha = fillAlpha.toFloat(),
+                    strokeAlpha = strokeAlpha.toFloat(),
+                    strokeColor = strokeColor,
+                    areaName = zone.areaName,
+                    points = zone.points
                 )
             }
     }
-
-    companion object {
-        /**
-         * Message for the requireNotNull checks that follow the null filter.
-         */
-        private const val FILTERED_OUT_MESSAGE = "Filtered out nulls"
-    }
 }
